Navigating to the promo detail screen can crash while the action itself reports harmless values. If a caller stores null or anything other than a Boolean under one of the two flag keys, building the navigation arguments throws. Yet the getters, toString and hashCode for the same action report false and never throw. What the screen receives should always match what the action reports, and building arguments should not fail. Callers also need a typed way to set each flag, setNavigationFromAlert and setNavigationFromYourPromos, so a wrongly typed value cannot get in to begin with.

The action holds its two flags in a raw public `values` map. Callers fill it by key and then hand the action to a NavController. Two separate paths read those flags, and they disagree. `getNavigationFromAlert` and `getNavigationFromYourPromos` use `Boolean.TRUE.equals(values.get(key))`. That gives false for an absent key, a stored null or a value of any other type, and it never throws. `getArguments` does not use them. It checks `containsKey`, then casts the stored object to `Boolean` and unboxes it. So a present key holding null throws NullPointerException, and a present key holding, say, the string "true" throws ClassCastException. The comment above that cast admits as much.

The result is an action that looks fine in every way a developer would inspect it but fails when it is actually used. Its toString prints `NavigationFromAlert=false`, its hashCode is computed without trouble, and equals works. The exception only appears inside navigation, where the library calls `getArguments` and the stack trace points away from whoever stored the bad value. The map is raw, so the compiler cannot stop such a value from going in. The one caller I know of builds the action with `new ActionMainDestToPromoDetail(null)` and would have to `put` into the map by hand to set anything. A typed value is not enforced anywhere.

I see two ways to make the two paths agree. One is to make the getters strict like `getArguments`, so that everything throws on a bad value. The other is to make `getArguments` lenient like the getters. Making the getters strict would make toString and hashCode throw, which is worse for logging and for collections. It would also contradict the getter comment that promises the getter does not throw. So I take the lenient path. `getArguments` writes `getNavigationFromAlert()` and `getNavigationFromYourPromos()` straight into the bundle. The bundle then carries exactly what the action reports, and this also removes the duplicated `containsKey` branches. Both keys are still always written, and absent keys still become false, so a well-formed action produces the same bundle as before.

Leniency alone would turn a type mistake into a silent false. That is why the second half of the fix adds `setNavigationFromAlert(boolean)` and `setNavigationFromYourPromos(boolean)`. Each stores `Boolean.valueOf` of its argument in the map under the same key `getArguments` and the getters use, so a value set this way is always a real Boolean. Each returns `this`, so a caller can chain the call right after the constructor. The map stays public and keeps its keys. Code that writes into it directly keeps working, and the stored layout does not change.

Here is a concrete case. An action has `values.put("NavigationFromAlert", "true")` and nothing else. Today `getNavigationFromAlert()` returns false and toString shows false, but `getArguments` throws ClassCastException at the cast. With the new lines, `getArguments` returns a bundle with `NavigationFromAlert=false` and `NavigationFromYourPromos=false`, which matches toString. A second case is `setNavigationFromAlert(true)` on a fresh action. It stores `Boolean.TRUE`, so the getter returns true and the bundle holds `NavigationFromAlert=true` and `NavigationFromYourPromos=false`. That is the same bundle a hand-stored `Boolean.TRUE` already produced today.

The only visible change for existing callers is the first case: a stored null or a non-Boolean value now gives false in the bundle instead of an exception. The task asks for that. Every action that stores proper Booleans or nothing at all gets the same bundle as before. `getActionId` is unchanged, and so is the constructor that ignores its `MainDirections` argument, so the `new ActionMainDestToPromoDetail(null)` call still compiles and behaves as it does now.

I leave equals alone. It compares key presence before the flag values, so an explicit false is still unequal to an absent key. A stored null is also unequal to an absent key, because `containsKey` is true for a null entry. The header already documents this, and changing equality is not part of the crash. The new setters always store a key, so an action built with `setNavigationFromAlert(false)` is unequal to a fresh one, exactly as a hand-stored `Boolean.FALSE` is today.

Some comments become false and need fixing. The file header says callers put Boolean values into `values` and that `getArguments` writes absent keys as false. It should now mention the setters and say that absent, null and non-Boolean entries all become false. The field comment says only `getArguments` and the getters fall back on an absent key. It should say the getters decide for every case and that `getArguments`, equals, hashCode and toString all read through them. The old cast warning inside `getArguments` goes away along with the cast. The getter comment can note that the bundle now relies on it.

For tests, I want to pin down several cases: a stored null and a stored string under each key produce a bundle with false and no exception; a fresh action produces both keys as false; `Boolean.TRUE` stored by hand and the setter with true produce identical bundles; the setters return the same instance; and after a setter call, `values.get(key)` is an actual `Boolean` instance. A test should also keep the presence rule in equals: a fresh action is not equal to one after `setNavigationFromAlert(false)`, while the two hash alike.

No new imports are needed. The setters use `Boolean.valueOf` and `HashMap.put` from the standard library, and `getArguments` keeps using `Bundle.putBoolean` exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Describes one navigation action to the promo detail destination, carrying two boolean flags in a
- * map and turning them into a Bundle for the navigation library. Callers put Boolean values under
- * "NavigationFromAlert" or "NavigationFromYourPromos" into values before handing the action to a
- * NavController. getArguments then writes both keys, with absent ones as false. equals compares
- * key presence as well as flag values, so two actions with the same effective flags can still be
- * unequal.
+ * map and turning them into a Bundle for the navigation library. Callers set the flags through
+ * setNavigationFromAlert and setNavigationFromYourPromos, or put values under "NavigationFromAlert"
+ * or "NavigationFromYourPromos" into values, before handing the action to a NavController.
+ * getArguments then writes both keys with the values the getters report, so absent keys, stored
+ * nulls and non-Boolean values all become false instead of failing during navigation. equals
+ * compares key presence as well as flag values, so two actions with the same effective flags can
+ * still be unequal.
  */
 package app.main;
 
@@ -18,9 +20,9 @@
 
 public class ActionMainDestToPromoDetail implements NavDirections {
     /**
-     * Flags are absent until stored. getArguments and the getters fall back to false while a key
-     * is absent. equals, hashCode and
-     * toString go through the getters.
+     * Flags are absent until stored. The getters fall back to false while a key is absent, holds
+     * null or holds something other than a Boolean. getArguments, equals, hashCode and toString
+     * all read the flags through the getters; equals also compares key presence.
      */
     public final HashMap values = new HashMap<>();
 
@@ -42,29 +44,40 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("NavigationFromAlert")) {
-            // The cast assumes a Boolean is stored. A value of another type throws
-            // ClassCastException here, and a stored null throws NullPointerException on unboxing.
-            bundle.putBoolean("NavigationFromAlert", ((Boolean) this.values.get("NavigationFromAlert")).booleanValue());
-        } else {
-            bundle.putBoolean("NavigationFromAlert", false);
-        }
-        if (this.values.containsKey("NavigationFromYourPromos")) {
-            bundle.putBoolean("NavigationFromYourPromos", ((Boolean) this.values.get("NavigationFromYourPromos")).booleanValue());
-        } else {
-            bundle.putBoolean("NavigationFromYourPromos", false);
-        }
+        // Both keys are always written. The getters turn an absent key, a stored null or a
+        // non-Boolean value into false, so the bundle carries exactly the flags they report
+        // and building it does not throw.
+        bundle.putBoolean("NavigationFromAlert", getNavigationFromAlert());
+        bundle.putBoolean("NavigationFromYourPromos", getNavigationFromYourPromos());
         return bundle;
     }
 
     public boolean getNavigationFromAlert() {
         // Boolean.TRUE.equals yields false for an absent key, a null value or a non-Boolean value,
-        // so this getter does not throw.
+        // so this getter does not throw. getArguments relies on that to build its bundle.
         return Boolean.TRUE.equals(this.values.get("NavigationFromAlert"));
     }
 
     public boolean getNavigationFromYourPromos() {
         return Boolean.TRUE.equals(this.values.get("NavigationFromYourPromos"));
+    }
+
+    /**
+     * Stores the flag as a Boolean under "NavigationFromAlert". The key is present afterwards,
+     * also for false, which equals tells apart from an absent key.
+     */
+    public ActionMainDestToPromoDetail setNavigationFromAlert(boolean navigationFromAlert) {
+        this.values.put("NavigationFromAlert", Boolean.valueOf(navigationFromAlert));
+        return this;
+    }
+
+    /**
+     * Stores the flag as a Boolean under "NavigationFromYourPromos". The key is present afterwards,
+     * also for false, which equals tells apart from an absent key.
+     */
+    public ActionMainDestToPromoDetail setNavigationFromYourPromos(boolean navigationFromYourPromos) {
+        this.values.put("NavigationFromYourPromos", Boolean.valueOf(navigationFromYourPromos));
+        return this;
     }
 
     @Override
